The order status mapping is hard to maintain. The seven order labels are spelled out twice, once for turning a label into its code and once for turning a code back into its label, and nothing keeps the two in step. The numeric-to-string status mapping is another long run of cases in which the skipped value is easy to miss. Each order mapping should be stated once, so that adding or renaming a status is a single change. Every input must keep giving the result it gives today, including "待收货", unknown values and null.

The order part of this class answers three questions: which code belongs to a label, which label belongs to a code, and which status string belongs to a number. Each answer is a switch written out in full, with three lines per case. The logic is trivial, but the facts are buried in it, and the same facts about labels appear in two of the three.

The real weakness is that duplication. getOrderStatus(String) says "待评价" is 3, and getOrderStatusString says 3 is "待评价", in separate blocks with no link between them. If someone renames a label in one and forgets the other, the code still compiles. The label then shown for an order no longer converts back, and because s starts at 0 the failed lookup quietly yields the code for "未付款" instead of an error.

The codes run from 0 to 6 without a gap, which suggests the simplest representation: an array of labels whose position is the code. Reading the array by index gives the label, and searching it gives the code. Both directions then rest on the same seven strings, and a new status at the end of the sequence takes one new element rather than two new cases.

One label does not fit that picture. "待收货" shares code 2 with "已收货", while code 2 turns back into "已收货" only. Putting both in the array would shift every later code, so the array holds "已收货" and the label-to-code method handles "待收货" itself before the search. That keeps the asymmetry explicit in the one direction where it exists.

I consider a nested enum carrying a code and a label, and a pair of maps. The enum needs a constructor, fields and still a loop or a switch to look things up, and the shared code 2 needs special treatment there too. Maps need filling in a static block and can drift apart just as the switches can. For a short dense range, an array is less machinery and easier to read.

getOrderStatus(int) has a different mapping, so it gets its own array rather than borrowing the label one. Its arguments 0 to 5 give an empty string, "0", "1", "2", "3" and "5". It is tempting to compute this as the argument minus one, but that would turn 5 into "4", and the present case for 5 gives "5". Written as a single row, the skipped "4" stands out, and a short comment records it as intended.

Null needs care. Switching on a null string throws NullPointerException today, and the method's comment says so. A search written as label.equals(status) would instead find nothing and return 0, which hides a mistake the caller currently hears about. I therefore call equals on status itself, so the very first comparison throws the same exception type. The comment keeps that promise but drops its mention of the string switch, which would no longer be true.

Unknown labels must still give 0. The result variable keeps its initial 0, and the loop only overwrites it on a match. Take "已完成": today its case sets s to 5; with the array, the comparison at position 5 succeeds and s becomes 5. Take "待收货": today it falls into the case that sets 2; afterwards the separate check sets 2, and no array element equals it, so the loop leaves that 2 alone.

The loop does not stop at the first match. With seven distinct labels at most one comparison can succeed, so stopping early would change no result, and the cost of a few short string comparisons is negligible. If a duplicate label ever slipped into the array, the later position would win, which is one more reason for a test that converts every code to its label and back.

Reading an array by an arbitrary number brings a risk the switches do not have. Today getOrderStatusString(7) and getOrderStatusString(-1) match no case and return the empty string; a bare index would throw ArrayIndexOutOfBoundsException. Both numeric methods therefore test that the value is at least zero and below the array length before reading. With that test, 7 and -1 still leave s empty, while 6, the last valid position, still gives "取消订单".

The same bound works for the status strings. An argument of 5 is the last position and gives "5", as its case does now; an argument of 6 is past the end and gives an empty string, as it does now for want of a case. Zero is inside the range and reads the empty element, so the explicit case for it is preserved rather than lost. I take each bound from the array length, so extending an array needs no second change.

Callers need no adjustment, since the three signatures stay as they are. The order adapter parses a bean's order_status and displays the label, the order fragment passes its index and hands the resulting string to the order list request, and the online order list converts a title into a code. That request string probably matters to a server, so keeping the values identical, "5" included, is a firm constraint on this rewrite and not a nicety.

Two more comments need attention. The header says input that matches no case returns 0 or an empty string, which reads oddly once the order lookups have no cases, so I phrase it as unrecognised input. The comment on getOrderStatusString names the range 0 to 6; I tie it to the label array instead and state what other codes give. The after-sale and verification labels the header mentions are separate sets and no part of this problem, so I leave them alone.

A test should pin the whole behaviour, since the aim is that none of it moves. It should check all eight accepted labels, including that both receipt labels give 2, an unknown label giving 0, and null throwing NullPointerException. In the other direction it should check codes 0 to 6 together with -1 and 7, and for the status strings the arguments 0 to 5 together with -1 and 6. A round trip from every code to its label and back then guards the link between the two directions.

@@ -1,41 +1,33 @@
 /*
  * Translates between order status labels, numeric status codes and another set of status strings,
- * and supplies after-sale and verification labels. Input that matches no case returns 0 or an
+ * and supplies after-sale and verification labels. Input that is not recognised returns 0 or an
  * empty string.
  */
 package com.talterex.utils;
 
 public class StatusHelper {
 
+    /** Order status labels; the position of a label is its status code. */
+    private static final String[] ORDER_LABELS = {
+            "未付款", "待发货", "已收货", "待评价", "售后", "已完成", "取消订单"
+    };
+
+    /** Results of getOrderStatus(int) by argument. "4" is skipped on purpose. */
+    private static final String[] ORDER_STATUS_STRINGS = {"", "0", "1", "2", "3", "5"};
+
     /**
      * "已收货" and "待收货" both map to 2, so getOrderStatusString(2) returns "已收货" for either one. A
-     * null status throws NullPointerException from the string switch.
+     * null status throws NullPointerException.
      */
     public static int getOrderStatus(String status){
         int s = 0;
-        switch (status) {
-            case "未付款":
-                s = 0;
-                break;
-            case "待发货":
-                s = 1;
-                break;
-            case "已收货":
-            case "待收货":
-                s = 2;
-                break;
-            case "待评价":
-                s = 3;
-                break;
-            case "售后":
-                s = 4;
-                break;
-            case "已完成":
-                s = 5;
-                break;
-            case "取消订单":
-                s = 6;
-                break;
+        if (status.equals("待收货")) {
+            s = 2;
+        }
+        for (int i = 0; i < ORDER_LABELS.length; i++) {
+            if (status.equals(ORDER_LABELS[i])) {
+                s = i;
+            }
         }
         return s;
     }
@@ -69,56 +61,20 @@
      */
     public static String getOrderStatus(int status){
         String s = "";
-        switch (status){
-            case 0:
-                s = "";
-                break;
-            case 1:
-                s = "0";
-                break;
-            case 2:
-                s = "1";
-                break;
-            case 3:
-                s = "2";
-                break;
-            case 4:
-                s = "3";
-                break;
-            case 5:
-                s = "5";
-                break;
+        if (status >= 0 && status < ORDER_STATUS_STRINGS.length) {
+            s = ORDER_STATUS_STRINGS[status];
         }
         return s;
     }
 
     /**
-     * Reverses getOrderStatus(String) for codes 0 to 6.
+     * Reverses getOrderStatus(String) for every code that has a label in ORDER_LABELS. Any other
+     * code gives an empty string.
      */
     public static String getOrderStatusString(int status){
         String s = "";
-        switch (status){
-            case 0:
-                s = "未付款";
-                break;
-            case 1:
-                s = "待发货";
-                break;
-            case 2:
-                s = "已收货";
-                break;
-            case 3:
-                s = "待评价";
-                break;
-            case 4:
-                s = "售后";
-                break;
-            case 5:
-                s = "已完成";
-                break;
-            case 6:
-                s = "取消订单";
-                break;
+        if (status >= 0 && status < ORDER_LABELS.length) {
+            s = ORDER_LABELS[status];
         }
         return s;
     }
